The symptom list test only compares the row texts. When a body part has no symptom that fits the chosen sex and age, it does not check that the empty message replaces the list. When rows are present, it does not check that the message is hidden.

Taps are checked by reading only the first started screen. A tap that opens two screens would still pass, and so would a screen started while the list is merely opening.

Both the empty state and the one-tap, one-screen rule should be checked, so these regressions cannot slip through.

The helper open() builds the activity with the part's id and name and checks the header title. It then waits until the list fragment has either rows or an empty view carrying text. After that it collects the text of every non-footer row and compares the list with the expected one. The two tests build on it. The first taps 头痛 and 头晕 and inspects the started intents. The second reopens 盆腔 under three sex and age settings.

The wait already treats an empty list with text as a valid end state, but the assertions after it never look at that empty view again. For a man of 20 opening 盆腔, the expected rows are the empty list and the collected rows are also empty, so assertEquals passes. It would still pass if the empty view stayed hidden behind an empty ListView, or if the ListView were still visible over it. The wait only shows that the empty view exists with text, not that the user sees it.

The tap checks share the same weakness. Each tap reads getNextStartedActivity from the application's shadow once and compares the class name. That call pops a single intent off a queue. If a tap started the question screen and then also the chosen list, the first read would pass and the second intent would be left behind. It would either go unnoticed or show up as a confusing failure on the next tap. Nothing checks that opening the list starts no screen of its own either.

I want open() to pin down the empty state for every caller. ListView hands visibility to its empty view when the adapter is empty: the empty view becomes VISIBLE and the list GONE. When the adapter is not empty, the empty view becomes GONE. So when the expected rows are empty, I assert that the empty view is there and VISIBLE and the list is GONE. When rows are expected and an empty view exists, I assert that it is GONE.

The check goes inside open() rather than into a separate test. theSymptomsFitTheChosenSexAndAge already covers empty and non-empty results for the same part across three openings, so every call gains the check for free. The footer rows do not upset it, because the wrapping adapter reports empty by asking the inner adapter only.

I name the local emptyView, so it is never confused with the empty variable inside the lambda passed to TestServer.await.

In the same place, open() asserts that nothing has been started yet. It reads getNextStartedActivity once and expects null. Under the present tests this is also what keeps later taps honest, since a stray start during opening would otherwise be taken for the tap's screen.

For taps I add a small static helper next to open(). It takes the expected screen class and reads the next started intent. It asserts that the intent is not null, with a message saying no screen was started, and that its component class name matches. It then reads once more and asserts null, with a message saying a second screen was started, and returns the intent so the caller can check extras. The first test then calls it for QuestionListActivity and for PossibleListAcvity. The extras checks stay exactly as they are: class_id 101 and class_name 头痛 for the first tap, and for the second the parcelled item with id 102, name 头晕 and null optionIds. The comment about reading the application's shadow rather than the activity's moves onto the helper, where that read now happens.

Another way would be to clear the queue before each tap, but that would hide exactly the stray starts I want to catch, so I assert instead. I also keep the shadowOf(RuntimeEnvironment.getApplication()) call written out twice inside the helper. Holding the shadow in a variable would need an extra import for its type, and the file already spells that expression in place. The only new import is assertNotNull, beside the assertEquals and assertNull it already uses.

Two examples show the difference. Opening 头部 and tapping row 0 today reads one intent for QuestionListActivity and stops there. With the helper, the same tap also requires that the queue is then empty. A tap that launched the question screen and also the chosen list would fail with "a second screen was started" instead of passing. Opening 盆腔 for the default man of 20 today ends with the rows [] matching []. Now it also requires the empty view to be VISIBLE and the ListView to be GONE. Reopening it at 45, the rows [尿频夜尿多] must match and any empty view must be GONE.

An edge case is a layout without any empty view. With rows expected, the check is skipped rather than failed, since a full list needs no empty view. With no rows expected, assertNotNull fails. That is right, because the wait could only have ended through the empty view. The three openings in the second test each create a new activity, and none should start anything, so the no-start check holds on every call.

Finally, I update the class comment to say that open() also checks the empty view and that nothing starts on opening, and that each tap must start exactly one screen. I also extend the comment in the sex and age test to note that the empty 盆腔 list for the defaults now shows the empty view. No existing check is dropped or loosened, and open() keeps its signature and return value.

@@ -1,13 +1,16 @@
 /*
  * Checks the symptom list of one body part, opened with the part's id and name. The list comes
- * from TestServer; open() waits for it, compares its rows with those expected and returns the
- * ListView for taps. A symptom with questions opens the question screen, and one without goes
- * straight to the chosen list. The sex and age saved through SharedPresUtils decide which symptoms
+ * from TestServer; open() waits for it, compares its rows with those expected, checks that an
+ * empty list gives way to the empty view and that opening starts no screen, and returns the
+ * ListView for taps. Each tap must start exactly one screen: a symptom with questions opens the
+ * question screen, and one without goes straight to the chosen list. The sex and age saved
+ * through SharedPresUtils decide which symptoms
  * the server gives.
  */
 package zj.health.patient.activitys.symptom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 		TestServer.stop();
 	}
 
-	/** The symptoms of a body part as the screen shows them, once they came. */
+	/**
+	 * The symptoms of a body part as the screen shows them, once they came. With no symptoms the
+	 * empty view must stand in for the list; with some it must be hidden. Opening starts no screen.
+	 */
 	static ListView open(long part, String name, List<String> shown) throws Exception {
 		Intent intent = new Intent().putExtra("class_id", part).putExtra("class_name", name);
 		PossibleSymptomListActivity activity = Robolectric.buildActivity(PossibleSymptomListActivity.class, intent).setup().get();
@@ -69,24 +75,42 @@
 			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		}
 		assertEquals(shown, rows);
+		// An empty list must give its place to the empty view, and a full one must hide it.
+		View emptyView = list.getEmptyView();
+		if (shown.isEmpty()) {
+			assertNotNull("no empty view for an empty list", emptyView);
+			assertEquals(View.VISIBLE, emptyView.getVisibility());
+			assertEquals(View.GONE, list.getVisibility());
+		} else if (emptyView != null) {
+			assertEquals(View.GONE, emptyView.getVisibility());
+		}
+		// Only taps may start another screen, so nothing is queued once the list is open.
+		assertNull("a screen was started on opening", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return list;
+	}
+
+	/** The one screen a tap started, which must be of the given class; a second one fails. */
+	static Intent started(Class<?> screen) {
+		// The started intent is read from the application's shadow, not the activity's.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void aSymptomWithQuestionsOpensThemAndOneWithoutIsChosen() throws Exception {
 		ListView list = open(1, "头部", Arrays.asList("头痛", "头晕"));
 		list.performItemClick(null, 0, 0);
-		// The started intent is read from the application's shadow, not the activity's.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(QuestionListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(QuestionListActivity.class);
 		assertEquals(101, next.getLongExtra("class_id", 0));
 		assertEquals("头痛", next.getStringExtra("class_name"));
 
 		// 头晕 has no questions, so it goes straight to the chosen list as an item whose optionIds
 		// are null.
 		list.performItemClick(null, 1, 1);
-		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PossibleListAcvity.class.getName(), next.getComponent().getClassName());
+		next = started(PossibleListAcvity.class);
 		ListItemPossibleSymptomModel item = next.getParcelableExtra("item");
 		assertEquals(102, item.id);
 		assertEquals("头晕", item.name);
@@ -95,7 +119,8 @@
 
 	@Test
 	public void theSymptomsFitTheChosenSexAndAge() throws Exception {
-		// A man of 20 (the defaults), of 45, then a woman of 30.
+		// A man of 20 (the defaults), of 45, then a woman of 30. Nothing fits the defaults, so the
+		// first open also checks that the empty view shows instead of the list.
 		open(10, "盆腔", Arrays.<String>asList());
 		// Preferences set between opens are read by the next open, so the same part 盆腔 gives a
 		// different list each time.
